The admin constants are declared as loose values, so every caller re-implements the same checks around them. Orientation link types get tested with a loose prefix match. Theme and layout ids get compared by reference even though they are distinct Long objects. Xiti platform names and default working hours get checked by hand. The CAS login prefix invites callers to append a raw service URL, which breaks whenever that URL has its own query string.

These checks should live next to the values they depend on. The login URL should always carry a correctly encoded service address.

Right now the holder is only a list of static values. It has a private constructor and no behaviour. Every meaning attached to those values has to be reproduced by whoever reads them, and several of the surrounding comments already describe that burden. One says a startsWith("ORI") test matches all three orientation codes. Another warns that the theme and layout ids are built with new Long and must be compared with equals. A third says the caller appends the service URL directly after the login prefix. Each comment points at a check or a construction step that callers must get right on their own.

The orientation case is the clearest. TYPE_LIEN_ORIENTATION is "ORI", and the two other codes are "ORI_ACC" and "ORI_MET". A prefix test accepts all three, but it also accepts any future or mistyped code that happens to begin with those letters. I want an exact membership test, isTypeLienOrientation, that compares the argument with equals against the three constants. Calling equals on the constant keeps a null argument harmless. For "ORI_MET" the answer is true. For a hypothetical "ORIGINE" the answer is false, whereas the prefix test would say true.

The Xiti platforms are six plain strings with no grouping at all. Validating a configured platform name means writing a six-way comparison, and a seventh platform would have to be added to every such comparison by hand. I prefer to expose them once as an unmodifiable list in declaration order, with a small isPlateformeXiti helper over it. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can alter the shared set. The platform names are compile-time constants declared above it, so static initialisation order is not a concern.

For the web themes, the comment warns that == against a Long boxed elsewhere is false even when the values match. I do not want to change new Long to Long.valueOf. Values from 1 to 6 would then come from the Long cache, and any existing == comparison would silently change its outcome. That is a behaviour change nobody asked for. Instead I give callers value-based helpers. isCharteGraphique compares longValue against the bounds taken from CHARTE_GRAPHIQUE_GLOBE and CHARTE_GRAPHIQUE_GLOBE_TAUPE, which the comment gives as 1 to 6. isCharteGraphiqueGlobe uses equals against the four globe variants. A theme id of 4 read from the database is a valid globe theme. An id of 2 is valid but not a globe. An id of 7 or null is not a theme.

The home-page layouts carry an implicit fact in their names: one layout has a single column and the other two have two. Rendering code probably needs that number and would otherwise switch on the ids itself. getNombreColonnes returns 1 for ORGANISATION_UNE_COLONNE and 2 for either two-column layout. It returns 0 for null or an unknown id, so a caller can tell an unrecognised layout apart from a real one without catching an exception.

The default hours are the one group I know is read elsewhere. The resource business code copies heureDebutDefaut, heureFinDefaut, heureMidiDebutDefaut and heureMidiFinDefaut into Calendar.HOUR_OF_DAY fields. Those four ints must keep their names, types and values, and I leave them exactly as they are. What is missing is a shared answer to whether a given whole hour falls inside the default working day. isHeureOuvreeDefaut treats each range as start-inclusive and end-exclusive. With the current values, 8 is in the day, 12 and 13 are in the midday break, 14 is back in the day, and 18 is the end, so it is excluded. For hour 12 the day test is true and the break test is also true, so the result is false. For hour 14 the break test is false, so the result is true.

The login URL is the only place where the current design produces wrong output rather than mere duplication. URL_CAS_LOGIN_SERVICE ends with "service=", and the comment tells callers to append the service URL directly. Take a service path such as "/cahier/accueil?classe=3&vue=semaine". Plain concatenation today gives "/connexion/login?service=/cahier/accueil?classe=3&vue=semaine". In that string, vue=semaine becomes a second parameter of the login request instead of part of the service address, so the user would be sent back to the wrong page after authenticating.

construireUrlCasLogin encodes the service URL with URLEncoder in UTF-8 before appending it, which gives "/connexion/login?service=%2Fcahier%2Faccueil%3Fclasse%3D3%26vue%3Dsemaine". The UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than forcing a checked exception on every caller. A null argument falls through to URLEncoder and fails there, and I see no reason for a separate guard.

The constant itself keeps its value, because callers that already encode correctly still rely on it. Its comment, however, would become misleading. It currently tells the reader to append the URL directly, and that advice is only safe after encoding. I rewrite it to say the service URL must be encoded first and to point at the new helper.

The new code needs three java.util imports for the platform list and two imports for the encoder and its exception. The file has no imports today, so they go right after the package declaration.

I considered turning the type codes and ids into enums, which the groupings almost suggest. That would break every existing caller that reads these fields as String or Long, and it could disturb any values persisted with those codes. Static helpers on the existing holder keep every field intact and are purely additive. They also fit the style of a non-instantiable utility class.

None of the existing values, names or types change. Code that reads them keeps getting exactly what it gets now, including the Calendar setup that uses the default hours.

Tests should pin down the helpers at their boundaries. isTypeLienOrientation should be true for each of the three codes and false for null and for a string with the same prefix. isPlateformeXiti should accept all six names and reject an empty or unknown name, and the list should throw on modification. isCharteGraphique should hold for Long values 1 and 6, including freshly boxed ones, and fail for 0, 7 and null. isCharteGraphiqueGlobe should hold for 1, 4, 5 and 6 and fail for 2 and 3. getNombreColonnes should return 1, 2, 2 and then 0 for an unknown id. isHeureOuvreeDefaut should be true at 8, 11 and 14 and false at 7, 12, 13 and 18. construireUrlCasLogin should leave a plain alphanumeric value untouched after the prefix and should encode "?", "&", "=" and "/" in the example above.

@@ -6,6 +6,12 @@
  */
 package org.valnorex.socle.api.admin.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Constantes
 {
 
@@ -53,6 +59,18 @@
   public final static String TYPE_LIEN_ORIENTATION = "ORI";
   public final static String TYPE_LIEN_ORIENTATION_ACCUEIL = "ORI_ACC";
   public final static String TYPE_LIEN_ORIENTATION_IFRAME_METIERS = "ORI_MET";
+
+  /**
+   * Indicates whether the type is exactly one of the three orientation link types above. Unlike a
+   * startsWith("ORI") test, it rejects any other code that merely begins with those letters.
+   * A null type gives false.
+   */
+  public static boolean isTypeLienOrientation(String type)
+  {
+    return TYPE_LIEN_ORIENTATION.equals(type)
+        || TYPE_LIEN_ORIENTATION_ACCUEIL.equals(type)
+        || TYPE_LIEN_ORIENTATION_IFRAME_METIERS.equals(type);
+  }
 
   /**
    * Codes des ressources
@@ -75,6 +93,21 @@
   public static final String XITI_PLATEFORME_FORM = "form";
   public static final String XITI_PLATEFORME_PROD = "prod";
 
+  /**
+   * Every Xiti platform name above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> XITI_PLATEFORMES = Collections.unmodifiableList(Arrays.asList(
+      XITI_PLATEFORME_DEMO, XITI_PLATEFORME_DEV, XITI_PLATEFORME_RECETTE,
+      XITI_PLATEFORME_PREPROD, XITI_PLATEFORME_FORM, XITI_PLATEFORME_PROD));
+
+  /**
+   * Indicates whether the name is one of the known Xiti platforms. A null name gives false.
+   */
+  public static boolean isPlateformeXiti(String plateforme)
+  {
+    return plateforme != null && XITI_PLATEFORMES.contains(plateforme);
+  }
+
   public final static String SERVICE_ACTIF = "actif";
 
   /**
@@ -95,6 +128,29 @@
   public static final Long CHARTE_GRAPHIQUE_GLOBE_TAUPE  	= new Long(6L);
 
   /**
+   * Indicates whether the id names one of the web themes above. The test works on the value, so
+   * a Long boxed elsewhere is accepted when it lies between 1 and 6. A null id gives false.
+   */
+  public static boolean isCharteGraphique(Long id)
+  {
+    return id != null
+        && id.longValue() >= CHARTE_GRAPHIQUE_GLOBE.longValue()
+        && id.longValue() <= CHARTE_GRAPHIQUE_GLOBE_TAUPE.longValue();
+  }
+
+  /**
+   * Indicates whether the theme is one of the globe variants: GLOBE, GLOBE_BLEU, GLOBE_MAUVE or
+   * GLOBE_TAUPE. Compared with equals, so a null id gives false.
+   */
+  public static boolean isCharteGraphiqueGlobe(Long id)
+  {
+    return CHARTE_GRAPHIQUE_GLOBE.equals(id)
+        || CHARTE_GRAPHIQUE_GLOBE_BLEU.equals(id)
+        || CHARTE_GRAPHIQUE_GLOBE_MAUVE.equals(id)
+        || CHARTE_GRAPHIQUE_GLOBE_TAUPE.equals(id);
+  }
+
+  /**
    * ****************************************************************
    * Modèles d'organisation de l'accueil WEB
    * ****************************************************************
@@ -103,6 +159,24 @@
   public static final Long ORGANISATION_DEUX_COLONNE_40_60  	= new Long(2L);
   public static final Long ORGANISATION_DEUX_COLONNE_60_40   	= new Long(3L);
 
+  /**
+   * Returns the number of columns of a home-page layout: 1 for ORGANISATION_UNE_COLONNE, 2 for
+   * either two-column layout, and 0 for null or an unknown id.
+   */
+  public static int getNombreColonnes(Long organisation)
+  {
+    if (ORGANISATION_UNE_COLONNE.equals(organisation))
+    {
+      return 1;
+    }
+    if (ORGANISATION_DEUX_COLONNE_40_60.equals(organisation)
+        || ORGANISATION_DEUX_COLONNE_60_40.equals(organisation))
+    {
+      return 2;
+    }
+    return 0;
+  }
+
 
   public static final String BOTICELY   	= "Boticely";
 
@@ -119,8 +193,37 @@
   public static final int heureMidiFinDefaut = 14;
 
   /**
-   * The string ends with "service=", so the caller appends the target service URL directly after
-   * it.
+   * Indicates whether the whole hour lies inside the default day and outside the midday break.
+   * Each range includes its start and excludes its end, so 8 and 14 are working hours while 12
+   * and 18 are not.
+   */
+  public static boolean isHeureOuvreeDefaut(int heure)
+  {
+    boolean dansJournee = heure >= heureDebutDefaut && heure < heureFinDefaut;
+    boolean dansPauseMidi = heure >= heureMidiDebutDefaut && heure < heureMidiFinDefaut;
+    return dansJournee && !dansPauseMidi;
+  }
+
+  /**
+   * The string ends with "service=", so the target service URL goes directly after it. That URL
+   * must be URL-encoded first, or its own "?" and "&" would be read as part of the login query;
+   * construireUrlCasLogin does this.
    */
   public static final String URL_CAS_LOGIN_SERVICE = "/connexion/login?service=";
+
+  /**
+   * Builds the CAS login path for the given service URL, encoding that URL as UTF-8 before
+   * appending it to URL_CAS_LOGIN_SERVICE.
+   */
+  public static String construireUrlCasLogin(String urlService)
+  {
+    try
+    {
+      return URL_CAS_LOGIN_SERVICE + URLEncoder.encode(urlService, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("Encodage UTF-8 indisponible", e);
+    }
+  }
 }
